Choosing a corporate payment method can fail outright when another write lands on the same state while the selection is being stored. The nested snapshot's apply reports a conflict and the user's choice is dropped with an exception. The selection should be retried a few times before that failure is reported.

Today invokeSuspend takes a nested mutable snapshot from the current one and builds a CorporatePaymentMethod from the result's id and title. It passes that to set_paymentMethod, restores the previous snapshot, and calls snapshot.apply().check(). If some other code commits a change to the same state between taking the nested snapshot and applying it, apply returns a failed result. check() then throws and the write is discarded. The user picked a method, and the picker flow gets an exception instead of a stored value. Nothing in the method tries again, even though a fresh snapshot taken after the competing commit would apply cleanly.

The fix is a small bounded loop around taking the nested snapshot, writing, and applying. I keep the apply result instead of checking it at once. If it succeeded, or this was the last allowed attempt, I call check() on it and return true. On success check() does nothing. On the final failure it throws as it does today. Otherwise the failed snapshot is disposed by the existing finally and a new nested snapshot is taken from the same candidate, so the selection is written over the newer committed value. Merging or reading the competing value is not what we want: the latest explicit user selection should win. A bound of three attempts keeps a persistently contended state from spinning forever. When takeNestedMutableSnapshot yields null, the loop breaks and the existing IllegalStateException is reached unchanged.

Edge cases: an exception from the constructor or set_paymentMethod is not retried. It still propagates after restoreCurrent and dispose. Each retry calls set_paymentMethod again inside a fresh snapshot. That is probably harmless as long as it only writes snapshot state, but it still has to be checked. A test should make a competing write commit once before the first apply. It should then assert that invoke returns true and the view model holds the new method. With three competing commits it should assert that the conflict exception still surfaces.

Example: one competing commit lands during the first attempt. Currently check() throws and the payment method stays at its old value. With the new lines, the first result has getSucceeded() false with attempt 1 below MAX_APPLY_ATTEMPTS 3. The snapshot is disposed, attempt 2 applies cleanly, and the method returns true. With a conflict on every attempt, attempt 3 reaches the bound and check() throws just as before.

@@ -13,10 +13,14 @@
 import app.functional.BinaryFunction;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 
 import tormevan.rider.data.payment.CorporatePaymentMethod;
 
 public final class CorporatePaymentMethodSaver extends kotlin.coroutines.jvm.internal.SuspendLambda implements BinaryFunction {
+
+    // How often the write is tried in a fresh nested snapshot before a conflict is reported.
+    private static final int MAX_APPLY_ATTEMPTS = 3;
 
     public final CorporateAccountViewModel viewModel;
     public Object formData;
@@ -54,8 +58,11 @@
         // is null and execution falls through to the IllegalStateException below.
         MutableSnapshot candidate = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
         if (candidate != null) {
-            MutableSnapshot snapshot = candidate.takeNestedMutableSnapshot(null, null);
-            if (snapshot != null) {
+            for (int attempt = 1; ; attempt++) {
+                MutableSnapshot snapshot = candidate.takeNestedMutableSnapshot(null, null);
+                if (snapshot == null) {
+                    break;
+                }
                 try {
                     Snapshot previous = snapshot.makeCurrent();
                     try {
@@ -68,13 +75,17 @@
                         // if building or setting the method throws.
                         snapshot.restoreCurrent(previous);
                     }
-                    // check() throws if applying the nested changes to the parent fails, so a
-                    // conflicting write does not pass silently.
-                    snapshot.apply().check();
+                    // A conflicting write makes apply fail; the selection is then written again in
+                    // a fresh snapshot. check() throws once the last attempt still fails, so a
+                    // conflict does not pass silently.
+                    SnapshotApplyResult result = snapshot.apply();
+                    if (result.getSucceeded() || attempt >= MAX_APPLY_ATTEMPTS) {
+                        result.check();
+                        return true;
+                    }
                 } finally {
                     snapshot.dispose();
                 }
-                return true;
             }
         }
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
